A refill order that is half filled in does not survive the screen being destroyed and rebuilt, which can happen while the camera or product search is in front. Added medicines, OTC products and the chosen address disappear, and a prescription photo just taken can no longer be found. The user then has to start over, or may not notice that items are gone.

Keep the whole draft when the screen is recreated, including the cycle and include-all choices, the picked start date and a pending photo. A fresh start must still open empty.

Everything the user collects on this screen lives in plain fields: the medicine list, the product list, the chosen address and the URI of the pending camera photo. Nothing hands those fields over when Android destroys the activity and builds a new one. onCreate receives savedInstanceState, yet after the super call it only sets up the toolbar, runs initView and setListeners, and stops. A recreated instance therefore begins with the same empty fields as a first start.

This matters here more than on most forms, because the flow keeps leaving the activity. Items come back through onNewIntent, the address comes back through onActivityResult, and a photo is taken in another app altogether. While one of those is in front, the system may reclaim the process, and a rotation probably rebuilds the activity too unless the manifest prevents it. The longer the order, the more trips away and the more there is to lose.

Take a draft holding one medicine with id "A1" and quantity 2, where the user is off picking a second one, "B7". If the activity is rebuilt on the way back, the medicine list is null again, and the field comment says it is created lazily in onNewIntent. Only "B7" is there to be handed to RefillGeneralMedicineAdapter, and "A1" is gone without a message. With the list restored in onCreate, which runs before onNewIntent is delivered, "B7" joins "A1" and both are drawn.

The camera case is similar. mCapturedImageURI is set by a camera request and read once the photo is taken. If the instance that receives the result is a new one, the field is null, so the result handling probably has nothing to upload from. Restoring the URI in onCreate is early enough, because the framework delivers activity results after creation.

I use the instance state bundle for this. Storing the draft in preferences or a file would also survive, but then it would reappear on a deliberate new start, and I would need rules for when it expires. The bundle has the right lifetime by itself: it exists only when the system recreates this screen. The other activities start this one with an ordinary intent, so those starts get a null bundle and open empty as today.

A ViewModel would cover rotation but not process death unless it is paired with saved state, and process death is the likelier event while a camera app is running. Locking the configuration in the manifest has the same gap. So onSaveInstanceState is the smallest tool that covers both.

The data fits the bundle. mUserAddressInfo is already read with getSerializableExtra, and the cart items probably travel the same way, so putSerializable works for both. I copy each list into a new ArrayList when saving, so the bundle does not share an instance with the old activity when it is handed straight across. Sizes should be small, since this is a hand-picked list of medicines and not a catalogue.

Not every value needs saving by hand. The text fields are reached through the generated binding, so they have ids, and the framework restores the text of such EditTexts itself. The two radio groups are different, because their buttons may have no stable ids in the layout. I therefore store the checked position of each group and check that button again after initView. Going through check lets the existing listeners run, so cycleType, includeAllMedicine and the visibility of the comment field should follow from the button and not from a second copy. If nothing is checked, the saved position is -1 and the group is left alone.

Two smaller values belong to the draft as well. The calendar behind the date picker would otherwise be back at its starting value while the field still shows the chosen day. REQUEST_SELECT_IMAGE_TYPE starts as the camera code, so a process killed while the permission question is open would turn a gallery choice into a camera one. Both are a single number in the bundle.

Restoring data without showing it would be worse than losing it, since the user could order items that are not on screen. The code that hands the two lists to their adapters sits at the end of onNewIntent, and the code that reveals the address card sits in onActivityResult. I give each its own method and call it from both the old place and the restore step. The conditions stay as they are: only a non-empty list gets an adapter, and the card appears only for a non-null address.

Prescriptions stay out of the bundle. They are kept on the server, and the start of the activity fetches them again when a connection exists. Saving them would add a second source of truth that could go stale. What restoring does create is a new overlap: the photo upload can now start right after onCreate, while that first fetch is still running.

The present success handler of the fetch assigns its answer unconditionally. If the upload answer, holding say two prescriptions, arrives first and the older fetch answer holds one, the list drops back to one and the new photo appears lost. As the fetch belongs to the start of the screen, when the list is still null, it is enough to let it fill the list only if nothing is there. In that example the list stays at two. In the usual order the fetch finds null and assigns as before. The two comments that describe the fetch as replacing the list have to change with it.

Some things remain to be checked by hand. Fetch and upload each show and dismiss the progress dialog, so the first answer probably closes it for both; that is cosmetic, but worth a look. An order that is still being sent while the screen is recreated also deserves a look, because the draft now comes back in the new instance. An open confirmation dialog is not brought back; the user presses the button again.

A test should recreate the activity with ActivityScenario after adding one medicine, one product and an address, and assert that both lists show their item with the right quantity and that the address card is visible. It should also choose the second button in each radio group and assert that both choices and the comment field survive. A further case recreates between launching the camera and delivering its result, and expects the upload to happen. A last one starts the activity plainly and expects empty lists and no address.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -72,11 +73,22 @@
  */
 public class AddRefillMedicineActivity extends CustomAppCompatActivity implements View.OnClickListener {
 
+    // Keys of the order draft inside the saved instance state
+    private static final String STATE_MEDICINE_LIST = "refill_draft_medicine_list";
+    private static final String STATE_PRODUCT_LIST = "refill_draft_product_list";
+    private static final String STATE_ADDRESS = "refill_draft_address";
+    private static final String STATE_CAPTURED_IMAGE_URI = "refill_draft_captured_image_uri";
+    private static final String STATE_SELECT_IMAGE_TYPE = "refill_draft_select_image_type";
+    private static final String STATE_START_DATE = "refill_draft_start_date";
+    private static final String STATE_CYCLE_POSITION = "refill_draft_cycle_position";
+    private static final String STATE_ALL_MEDICINE_POSITION = "refill_draft_all_medicine_position";
+
     // REQUEST_CODE_CAMERA or REQUEST_CODE_GALLERY
     private static int REQUEST_SELECT_IMAGE_TYPE = Constants.REQUEST_CODE_CAMERA;
     /**
      * Stays null until the first camera request, and is overwritten by each new camera request, so
-     * only the latest capture can be read back.
+     * only the latest capture can be read back. It is part of the saved draft, because the activity
+     * may be recreated while the camera app is in front.
      */
     private Uri mCapturedImageURI;
 
@@ -84,8 +96,8 @@
     private ActivityAddRefillMedicineBinding binding;
     /**
      * Medicines added from product search under the refill tag. The list is created lazily in
-     * onNewIntent, so it is null until the first medicine arrives; every reader checks for null
-     * first.
+     * onNewIntent or restored from the saved draft, so it is null until the first medicine
+     * arrives; every reader checks for null first.
      */
     private List<RefillMedicineDetails> mRefillMedicineDetailsList;
     /**
@@ -101,9 +113,9 @@
      */
     private List<RefillMedicineDetails> mRefillCartList;
     /**
-     * Prescriptions as last reported by the server or the adapter. Fetch, upload and the adapter
-     * callback each replace the whole list rather than merging. The list is null until the first
-     * fetch succeeds.
+     * Prescriptions as last reported by the server or the adapter. Upload and the adapter callback
+     * each replace the whole list rather than merging, while the fetch only fills it when it is
+     * still null. The list is null until the first fetch or upload succeeds.
      */
     private List<PrescriptionInfo> mPrescriptionInfoArrayList;
     /**
@@ -113,7 +125,7 @@
      */
     JSONObject finalJsonArray;
     /**
-     * Set from the address screen result. While it is null, isValidDetailsFound refuses the order
+     * Set from the address screen result or the saved draft. While it is null, isValidDetailsFound refuses the order
      * and requestToScheduleRefillMedicine cannot be reached.
      */
     private UserAddressInfo mUserAddressInfo;
@@ -390,7 +402,8 @@
 
     /**
      * Loads the user's already uploaded prescriptions by stored user id. On success the list is
-     * replaced and the prescription list is redrawn. On failure only an auth token mismatch has an
+     * filled, unless an upload has already delivered a newer one, and the prescription list is
+     * redrawn. On failure only an auth token mismatch has an
      * effect, sending the user back to login; other errors just close the progress dialog.
      */
     private void requestToGetUploadedPrescription() {
@@ -407,7 +420,10 @@
 
                 dismissProgress();
 
-                mPrescriptionInfoArrayList = arrayList;
+                // After a recreation the upload of a pending photo can be answered before this
+                // fetch. That answer holds the full list, so the older one must not replace it.
+                if (mPrescriptionInfoArrayList == null)
+                    mPrescriptionInfoArrayList = arrayList;
 
                 setPrescriptionSelectedOrNotError();
 
@@ -830,12 +846,7 @@
                     // in the extra.
                     mUserAddressInfo = (UserAddressInfo) data.getSerializableExtra(getString(R.string.bundle_key_pass_address_pojo_class));
 
-                    if (mUserAddressInfo != null) {
-
-                        binding.cvAddressView.setVisibility(View.VISIBLE);
-                        AppUtil.setHtmlStringToTextView(AppUtil.getHtmlStringFromAddressInfo(mUserAddressInfo), binding.txtFullAddress);
-
-                    }
+                    showSelectedAddress();
                 }
                 break;
 
@@ -953,6 +964,103 @@
         setupToolbar(binding.toolbar.mToolBar, getString(R.string.add_medicine));
         initView();
         setListeners();
+
+        // Runs after initView, so the radio listeners are attached when the choices are put back.
+        if (savedInstanceState != null) {
+            restoreRefillDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the parts of the draft that the views do not keep themselves. The text fields have ids
+     * and are saved by the framework, and prescriptions are fetched from the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The lists are copied so the bundle never shares an instance with this activity.
+        if (mRefillMedicineDetailsList != null) {
+            outState.putSerializable(STATE_MEDICINE_LIST, new ArrayList<>(mRefillMedicineDetailsList));
+        }
+
+        if (mRefillProductDetailsList != null) {
+            outState.putSerializable(STATE_PRODUCT_LIST, new ArrayList<>(mRefillProductDetailsList));
+        }
+
+        outState.putSerializable(STATE_ADDRESS, mUserAddressInfo);
+        outState.putParcelable(STATE_CAPTURED_IMAGE_URI, mCapturedImageURI);
+        outState.putInt(STATE_SELECT_IMAGE_TYPE, REQUEST_SELECT_IMAGE_TYPE);
+        outState.putLong(STATE_START_DATE, myCalendar.getTimeInMillis());
+        outState.putInt(STATE_CYCLE_POSITION, getCheckedPosition(binding.rgMedicineCycle));
+        outState.putInt(STATE_ALL_MEDICINE_POSITION, getCheckedPosition(binding.rgAllMedicine));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and shows it. It is called from onCreate, so the
+     * draft is complete before onNewIntent or onActivityResult delivers anything new.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRefillDraft(Bundle savedInstanceState) {
+
+        mRefillMedicineDetailsList = (List<RefillMedicineDetails>) savedInstanceState.getSerializable(STATE_MEDICINE_LIST);
+        mRefillProductDetailsList = (List<RefillMedicineDetails>) savedInstanceState.getSerializable(STATE_PRODUCT_LIST);
+        mUserAddressInfo = (UserAddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+        mCapturedImageURI = savedInstanceState.getParcelable(STATE_CAPTURED_IMAGE_URI);
+        REQUEST_SELECT_IMAGE_TYPE = savedInstanceState.getInt(STATE_SELECT_IMAGE_TYPE, Constants.REQUEST_CODE_CAMERA);
+        myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE, myCalendar.getTimeInMillis()));
+
+        // Checking the button fires the group's listener, which sets the matching value.
+        checkPosition(binding.rgMedicineCycle, savedInstanceState.getInt(STATE_CYCLE_POSITION, -1));
+        checkPosition(binding.rgAllMedicine, savedInstanceState.getInt(STATE_ALL_MEDICINE_POSITION, -1));
+
+        showSelectedItems();
+        showSelectedAddress();
+    }
+
+    /**
+     * Returns the position of the checked button within its group, or -1 when none is checked.
+     */
+    private int getCheckedPosition(RadioGroup group) {
+
+        View radioButton = group.findViewById(group.getCheckedRadioButtonId());
+        return group.indexOfChild(radioButton);
+    }
+
+    /**
+     * Checks the button at the given position; a position outside the group changes nothing.
+     */
+    private void checkPosition(RadioGroup group, int position) {
+
+        if (position >= 0 && position < group.getChildCount()) {
+            group.check(group.getChildAt(position).getId());
+        }
+    }
+
+    /**
+     * Only non-empty lists get a new adapter, so a list that has not been filled keeps its earlier
+     * state.
+     */
+    private void showSelectedItems() {
+
+        if (mRefillMedicineDetailsList != null && !mRefillMedicineDetailsList.isEmpty())
+            binding.rvMedicineList.setAdapter(new RefillGeneralMedicineAdapter(mContext, mRefillMedicineDetailsList));
+
+        if (mRefillProductDetailsList != null && !mRefillProductDetailsList.isEmpty())
+            binding.rvProductList.setAdapter(new RefillCategoryProductAdapter(mContext, mRefillProductDetailsList));
+    }
+
+    /**
+     * Shows the address card with the selected address, and does nothing while none is selected.
+     */
+    private void showSelectedAddress() {
+
+        if (mUserAddressInfo != null) {
+
+            binding.cvAddressView.setVisibility(View.VISIBLE);
+            AppUtil.setHtmlStringToTextView(AppUtil.getHtmlStringFromAddressInfo(mUserAddressInfo), binding.txtFullAddress);
+
+        }
     }
 
     /**
@@ -999,13 +1107,7 @@
         }
 
 
-        // Only non-empty lists get a new adapter, so a list that has not been filled keeps its
-        // earlier state.
-        if (mRefillMedicineDetailsList != null && !mRefillMedicineDetailsList.isEmpty())
-            binding.rvMedicineList.setAdapter(new RefillGeneralMedicineAdapter(mContext, mRefillMedicineDetailsList));
-
-        if (mRefillProductDetailsList != null && !mRefillProductDetailsList.isEmpty())
-            binding.rvProductList.setAdapter(new RefillCategoryProductAdapter(mContext, mRefillProductDetailsList));
+        showSelectedItems();
 
 
     }
